A navigation key added without its own customOrdinal, or with a number copied from another key, is accepted silently and shares that number with an existing destination. Such mistakes should fail early and clearly, and a clash should report both keys and the shared number.

customOrdinal is meant to identify a constant, but nothing in GlobalNavigatorKey enforces that. The function is open with a default of 0, and Startup also returns 0. A constant that forgets its override therefore compiles and takes the number of Startup. Copying a neighbouring constant and leaving its number unchanged has the same effect. In both cases the first symptom is probably a wrong destination somewhere else, far from the cause.

The two mistakes can be caught at different times. A missing override is something the compiler can reject, so I make customOrdinal abstract. Throwing from the default body would also work, but it would only fail once somebody called the function on that constant. The compiler cannot detect a repeated number, so a private companion object compares the results of all constants when the enum is initialized. The constants already exist at that point, so values() is safe to use there. I check only uniqueness and not rising order, because a clash is what makes two keys indistinguishable.

Take a new constant declared with no override. Today it returns 0, exactly like Startup; with the abstract function it does not compile. Now take a constant named Example, placed after CalorieTarget, that still returns 196. Today both return 196 and nothing complains. With the check, the first use of the enum fails with an IllegalStateException whose message is "GlobalNavigatorKey CalorieTarget and Example both return customOrdinal 196". The JVM wraps that exception in an ExceptionInInitializerError, so the message appears as its cause.

The signature callers use stays customOrdinal(): Int, and Startup and CalorieTarget keep 0 and 196. The comment on Startup has to change, because it refers to a default that no longer exists. The check costs one pass over the constants per process, which is small. A collision now stops the app instead of misrouting, so a unit test should simply load the enum and assert that the customOrdinal values are distinct, which catches a clash before release.

@@ -14,8 +14,8 @@
  */
 enum class GlobalNavigatorKey {
     /**
-     * Startup returns 0, the same value as the default at the bottom of the class, so its result
-     * would be the same without this override.
+     * Startup returns 0. Like every other value it belongs to one constant only, which the check
+     * at the bottom of the class enforces.
      */
     Startup {
         override fun customOrdinal() = 0
@@ -567,8 +567,21 @@
     };
 
     /**
-     * Every constant above overrides this, so no current constant returns this default. A constant
-     * added without an override would return 0 and share that value with Startup.
-     */
-    open fun customOrdinal(): Int = 0
+     * Abstract, so a constant added without an override does not compile.
+     */
+    abstract fun customOrdinal(): Int
+
+    /** Fails on first use of the enum if two constants return the same customOrdinal. */
+    private companion object {
+        init {
+            val seen = HashMap<Int, GlobalNavigatorKey>()
+            for (key in values()) {
+                val value = key.customOrdinal()
+                val other = seen.put(value, key)
+                check(other == null) {
+                    "GlobalNavigatorKey $other and $key both return customOrdinal $value"
+                }
+            }
+        }
+    }
 }
